The list has no way to show that the last page has been reached. After a load, the footer always goes back to "点击加载更多", so a user keeps tapping it for nothing. With auto load on, every scroll event at the bottom starts another load, even when the server has nothing more to send. The caller needs a way to say "this was the last page". The footer should then say there is no more data and stop starting loads. A new refresh, or switching load-more on again, should clear that state. Existing calls must keep working as they do now.

Today `startLoadMore` is blocked only by `loading`, `refreshing`, `!pullLoadEnable` and a missing listener. `stopLoadMore` always clears `loading` and resets the footer text to "点击加载更多". Nothing records that the data has run out. As soon as a load finishes, the list is ready to start the next one.

This matters most with `autoLoadOnBottom`. `onScroll` calls `startLoadMore` whenever `totalItemCount > 2` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Here is an example. Ten data rows plus header and footer give a `totalItemCount` of 12. With `firstVisibleItem` 3 and `visibleItemCount` 9, the sum is 12, which reaches the total, so a load starts. Suppose the server answers with an empty page and the caller calls `stopLoadMore()`. The footer is still on screen and the counts have not changed. The next `onScroll` call gives 3 + 9 >= 12 again and starts another load. `onScroll` fires on small movements and on layout after data changes, so the caller gets a stream of useless requests. One caller turns auto load on, so this case is real in the program. Without auto load, the footer keeps inviting a click that can never return anything.

The wanted behaviour is a third footer state: "没有更多了". While it holds, `startLoadMore` returns early. That covers both the footer click and the auto-load path, because both go through `startLoadMore`. I could put a separate guard in `onScroll`, but then the click path would also need one. The single check in `startLoadMore` is where the file already gathers its blocking conditions. I add `noMoreData` to that condition next to `loading` and `refreshing`.

To set the state, I add `stopLoadMore(boolean hasMore)`. The caller already calls `stopLoadMore()` at the end of a load and is the one that knows whether the page was the last. Putting the information on the same call keeps it in one place. The existing `stopLoadMore()` delegates with `true`. Its result stays what callers get today: `loading` false, footer text "点击加载更多", and, with `noMoreData` false, the same blocking as before. The test that calls `startLoadMore` directly and the activities that call `stopLoadMore()` see no difference.

I considered a standalone setter, such as setting the state directly, instead of an overload. The overload reads better at the call site, so I go with it. It also works outside a load. Calling `stopLoadMore(false)` when `loading` is already false just sets `loading` to false again and marks the end. A caller whose refresh already returned the complete list can mark the end that way. I say so in the Javadoc so the use is not surprising.

Clearing the state needs care. A refresh reloads from the first page, so an end reached by earlier loads no longer applies. `startRefresh` therefore clears it right after it sets `refreshing = true`, which happens only when the refresh really begins. I clear it when the refresh starts rather than in `stopRefresh`, because then the caller can still mark the end after the refresh finishes, and the later stop call does not undo that. Switching load-more on again through `setPullLoadEnable(true)` also clears it. A caller that turns the feature back on presumably expects more pages. `setPullLoadEnable(false)` leaves the flag alone. The footer is hidden then anyway, and `startLoadMore` is already blocked by `!pullLoadEnable`.

The clearing goes into a small private helper so that both places behave the same. The helper does nothing unless `noMoreData` is set. This matters for the footer text. `startRefresh` does not check `loading`, so a refresh can begin while a load is running and the footer says "正在加载...". An unconditional reset to "点击加载更多" would overwrite that text in the middle of the load. The same applies to `setPullLoadEnable(true)` called during a load. With the early return, the text changes only when the list was in the no-more state.

In that state no load can be running. The only way to set `noMoreData` is `stopLoadMore(false)`, which also sets `loading` to false. While `noMoreData` is true, `startLoadMore` refuses to set `loading` again. So resetting the footer to "点击加载更多" inside the helper cannot hide a running load. I note this invariant in a short comment in the helper, because it is the reason the reset is safe.

Callers also need to read the state, for example to skip a request of their own or to decide what an empty adapter means. I add `hasMoreData()` next to `isLoading()` and phrase it positively. It returns true by default, which is the honest answer before any load has reported an end.

Here is a second example of the new lines in action. With auto load on and the same counts of 12, 3 and 9, a load starts and the footer shows "正在加载...". The caller gets an empty page and calls `stopLoadMore(false)`. `loading` becomes false, `noMoreData` becomes true and the footer shows "没有更多了". The next `onScroll` with 3 + 9 >= 12 calls `startLoadMore`, which returns at once because `noMoreData` is set. A footer tap does the same. When the user later pulls down more than 120 px and `startRefresh` runs, the flag clears and the footer goes back to "点击加载更多". After the refresh ends, reaching the bottom loads again.

The class comment at the top of the file says the flags block repeat calls until the caller calls `stopRefresh` or `stopLoadMore`. That stays true, but it no longer tells the whole story. I extend it to say that once the caller reports the end, the footer says so and no load starts until a refresh starts or load-more is turned on again. The comment in `setPullLoadEnable` says `startLoadMore` also checks this flag, and that remains accurate, so I leave it. The field gets its own comment explaining when it is set and cleared.

A test should fix these points:
- After `stopLoadMore(false)`, `startLoadMore` leaves `isLoading()` false and the listener's `onLoadMore` is not called again.
- `hasMoreData()` is false at that point.
- A following `startRefresh` makes `hasMoreData()` true again, and after `stopRefresh` a load can start.
- `setPullLoadEnable(true)` also clears the state.
- The plain `stopLoadMore()` still leaves loads possible.

It is also worth checking the footer text in each state.

Nothing else changes. There is no new import, and `onScroll`, the touch handling and the refresh path keep their conditions. The only additions to the public surface are the overload and the getter. `XListView` extends this class, so it inherits both without any change there.

@@ -3,7 +3,9 @@
  * hidden at start. A downward drag of more than 120 px from the top starts a refresh. A footer
  * click, or scrolling to the bottom when auto load is on, starts a load. The refreshing and
  * loading flags block repeat calls until the caller calls stopRefresh or stopLoadMore, and a load
- * cannot start during a refresh.
+ * cannot start during a refresh. Once the caller reports with stopLoadMore(false) that the last
+ * page has been loaded, the footer says there is no more data and no load starts, from a click or
+ * from auto load, until a refresh starts or load-more is turned on again.
  */
 package com.zenroro.app.widget;
 
@@ -36,6 +38,12 @@
 	private final TextView footer;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set once the caller reports that the last page has been loaded. While set, the footer shows
+	 * "没有更多了" and startLoadMore does nothing, so auto load at the bottom does not fire again
+	 * and again. It is cleared when a refresh starts or load-more is switched on again.
+	 */
+	private boolean noMoreData;
 	private boolean pullLoadEnable;
 	private boolean pullRefreshEnable = true;
 	private boolean autoLoadOnBottom;
@@ -75,6 +83,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		if (enable) {
+			// Switching load-more on again means the caller expects more pages.
+			clearNoMoreData();
+		}
 		// The footer is shown only while load-more is on, and startLoadMore also checks this flag.
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -93,6 +105,11 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/** 是否还有更多数据可加载；调用 stopLoadMore(false) 后为 false，直到再次刷新 */
+	public boolean hasMoreData() {
+		return !noMoreData;
 	}
 
 	/** 进入刷新状态并通知监听者 */
@@ -101,6 +118,10 @@
 			return;
 		}
 		refreshing = true;
+		// A refresh reloads from the first page, so an end reached by earlier loads no longer
+		// applies. The caller can mark the end again with stopLoadMore(false) if the refreshed
+		// data is already complete.
+		clearNoMoreData();
 		header.setText("正在刷新...");
 		header.setVisibility(View.VISIBLE);
 		onRefreshEventListener.onRefresh();
@@ -108,7 +129,7 @@
 
 	/** 进入加载更多状态并通知监听者 */
 	public void startLoadMore() {
-		if (loading || refreshing || !pullLoadEnable || onRefreshEventListener == null) {
+		if (loading || refreshing || noMoreData || !pullLoadEnable || onRefreshEventListener == null) {
 			return;
 		}
 		loading = true;
@@ -132,7 +153,26 @@
 	}
 
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * Ends the current load. With hasMore false the footer shows "没有更多了" and no further load
+	 * starts, whether from a footer click or from auto load at the bottom, until a refresh starts
+	 * or load-more is switched on again. Calling it when no load is running only sets that state.
+	 */
+	public void stopLoadMore(boolean hasMore) {
 		loading = false;
+		noMoreData = !hasMore;
+		footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+	}
+
+	private void clearNoMoreData() {
+		if (!noMoreData) {
+			return;
+		}
+		// While the flag is set no load can be running, so the footer text can be reset safely.
+		noMoreData = false;
 		footer.setText("点击加载更多");
 	}
 
